Collecting the settled assistant messages for the current page walks the items twice. It copies the overlapping items into a throwaway list, then loops that list by index, with a nullable holder for each hit. The result should stay exactly the same but come from one straightforward pass.

In the page branch of run() (stateIndex 0), the code first builds `visible`, an ArrayList of every LayoutItem whose span [offset, offset+size) overlaps [start, end). It then runs a second, index-based while loop over `visible`. That loop works out `key` through an if/else on `tag instanceof String`, parks a match in a `message` variable that starts as null, and adds it to `messages` only when it is non-null. The intermediate list, the manual counter and the nullable holder exist only to carry values from one step to the next. Each item passes through three separate conditions, and a reader has to follow two loops to see that.

I am folding both loops into a single for-each over `items`. Items that fail the overlap test are skipped with `continue`. The condition is kept as the literal negation of the current one, `!(item.size + offset > start && offset < end)`, so the bounds cannot drift. `key` becomes a single conditional expression, and a matching candidate goes straight into `messages`. I am leaving the overlap test inline rather than pulling it into a helper, because it is used once and its comment already explains it.

Order is preserved. The old code kept the overlapping items in `items` order and then scanned them in that same order, and the single pass visits them in the same sequence. The early exits for a null or blank text, a set flag, empty items or an empty map are untouched, so `EmptyItemList.INSTANCE` still comes back in those cases, and an ArrayList is still returned otherwise. The lookup is unchanged: the "prose-" prefix check, `StringExtensions.prefixKey`, and the ASSISTANT, non-streaming filter. A test should pin down that non-overlapping items, non-string tags and streaming messages are all excluded, and that the output order follows the page order.

As an example, take start 100 and end 200. An item at offset 90 with size 20 reaches 110, which is above 100, and 90 is below 200, so it is still looked up. An item at offset 200 with size 10 fails `offset < end` and is skipped, just as it was never added to `visible` before. If both carry "prose-" tags for finished assistant replies, the result is the first item's message alone, both before and after.

@@ -77,31 +77,18 @@
                     if (!items.isEmpty() && !messageMap.isEmpty()) {
                         int start = page.beforeCount;
                         int end = page.afterCount;
-                        // Keep the items that overlap the range [start, end).
-                        ArrayList visible = new ArrayList();
+                        // Walk the items once, skipping those outside the range [start, end).
+                        ArrayList messages = new ArrayList();
                         for (Object element : items) {
                             LayoutItem item = (LayoutItem) element;
                             int offset = item.offset;
                             // An item counts when its span [offset, offset+size) overlaps [start,
                             // end), e.g. offset 90 and size 20 overlap start 100.
-                            if (item.size + offset > start && offset < end) {
-                                visible.add(element);
+                            if (!(item.size + offset > start && offset < end)) {
+                                continue;
                             }
-                        }
-                        ArrayList messages = new ArrayList();
-                        int size = visible.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = visible.get(i);
-                            i++;
-                            Object tag = ((LayoutItem) element).tag;
-                            ChatMessage message = null;
-                            String key;
-                            if (tag instanceof String) {
-                                key = (String) tag;
-                            } else {
-                                key = null;
-                            }
+                            Object tag = item.tag;
+                            String key = tag instanceof String ? (String) tag : null;
                             // Only string tags beginning "prose-" are looked up, and the map key
                             // comes from prefixKey applied to the tag.
                             if (key != null && NumberParser2.startsWith(key, "prose-", false)) {
@@ -110,11 +97,8 @@
                                 // collected, so partial replies are left out.
                                 if (candidate != null && candidate.getRole() == MessageRole.ASSISTANT
                                         && !candidate.isStreaming()) {
-                                    message = candidate;
+                                    messages.add(candidate);
                                 }
-                            }
-                            if (message != null) {
-                                messages.add(message);
                             }
                         }
                         return messages;
